The star grid keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still sends a new request for the next page number. Each of these requests comes back with nothing new, and the list itself never says it has reached the end.

The grid should notice when a reply brings back less than a full page, or nothing new at all. After that, load-more should simply close its indicator without asking the server again. A pull-to-refresh or a new search should make further pages available again.

Today `onLoadMore` always calls `starTypeP.getStarList` with `StarTypeP.LOAD` and page `PAGE + 1`. Nothing in the fragment records whether the previous reply was the last page. `setStarList` receives the presenter's whole accumulated list. On a LOAD reply it bumps `PAGE`, stores the timestamp and rebinds the adapter, but it never looks at how much the list grew. So a reply with a short page, or with no new items, looks the same as a full one. The next pull-up requests yet another page, and each round trip gives the user nothing.

The fragment already has what it needs to tell the end of the list. `LIMIT` is the page size that goes into every request. It comes from the `limit_home` string resource, and it is probably 10, since the grid is expected to show ten names after the first load. The reply list is cumulative, so the number of items a LOAD brought is the new total minus the total after the previous reply.

I keep that previous total as an int field, `loadedCount`, and I do not compare against `starList.size()`. The presenter may well hand back the same list object every time. In that case `starList` and `list` would be one instance, and the difference would always be zero.

A page counts as full when it added more than zero items and at least `pageSize` of them. I parse `pageSize` once from `LIMIT` in `onFirstUserVisible`, next to where `LIMIT` is read. If the resource ever is not a plain number, `Integer.parseInt` throws `NumberFormatException`. I catch that and fall back to 0, which reduces the rule to "the reply added something". The list then still ends, only one empty request later.

I chose this over the simpler growth-only check because a short page is by far the common ending. Stopping right there saves the extra empty call.

On a REFRESH reply the whole list is new, so the added count is simply the total. That makes refresh and search reopen paging: `searchUpdate` and `onRefresh` both ask with `StarTypeP.REFRESH`, and a full first page sets `hasMore` back to true. After every successful reply `loadedCount` becomes the new total, so a later LOAD measures against the right base.

`starListFail` leaves `hasMore` and `loadedCount` alone. A failed load does not show that the list has ended, and the comment on `onLoadMore` about retrying page 2 after a failure stays true. I add a comment above the existing one saying that once the end has been seen, load-more only calls `loadMoreComplete` and returns. That call is needed, or the indicator started by the pull-up would spin forever. `PAGE++` on a LOAD reply stays as it is. Once `hasMore` is false no further page is requested from it, and the next refresh resets it to 1 anyway.

A null `list` is counted as 0 items. That keeps the size arithmetic safe without changing what goes to the adapter, which still receives `list` exactly as before.

Take a page size of 10. A first refresh returns 10 stars: added is 10, so `hasMore` is true and `loadedCount` is 10. A pull-up requests page 2, and the reply holds 14 stars in total. Today `PAGE` becomes 2 and the next pull-up requests page 3, and so on indefinitely. With the change, added is 4, which is below 10, so `hasMore` turns false. The next pull-up closes the indicator without any request.

In a second case the load reply still holds 20 stars after 20. Added is 0, so the end is marked even though 20 is a multiple of the page size.

A test should pin down several things. A short page ends paging, and so does a reply with no growth. A failed load keeps paging open. A refresh that returns a full page makes `onLoadMore` send a request again.

@@ -48,6 +48,21 @@
      * from each successful reply.
      */
     private String TIMESTAMP = "";
+    /**
+     * Page size parsed from LIMIT; 0 when LIMIT is not a plain number, in which case only a reply
+     * that adds nothing ends paging.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of items in the list from the last successful reply, used to work out how many items
+     * a LOAD reply added.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a reply brought less than a full page; load-more then stops asking the server
+     * until a refresh or search brings a full page again.
+     */
+    private boolean hasMore = true;
     private StarTypeP starTypeP;
     private String type;
     private String key;
@@ -75,6 +90,11 @@
     @Override
     public void onFirstUserVisible() {
         LIMIT = getResources().getString(R.string.limit_home);
+        try {
+            pageSize = Integer.parseInt(LIMIT.trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
         starTypeP = new StarTypeP(this, (BaseUI) getContext());
         rv_find_star = (RecyclerView) view.findViewById(R.id.rv_find_star);
         refresh_find_star = (MyRefreshLayout) view.findViewById(R.id.refresh_find_star);
@@ -126,6 +146,11 @@
 
     @Override
     public void onLoadMore(View view) {
+        // Once a reply has shown the end of the list, only close the indicator and ask for nothing.
+        if (!hasMore) {
+            refresh_find_star.loadMoreComplete();
+            return;
+        }
         // Asks for the page after PAGE without changing it. With PAGE 1 it requests "2", and PAGE
         // becomes 2 only once setStarList sees the LOAD reply, so after a failed load the next one
         // asks for page 2 again.
@@ -143,15 +168,26 @@
         return false;
     }
 
+    /**
+     * A reply that added nothing, or fewer items than a page holds, is the last page.
+     */
+    private boolean isFullPage(int added) {
+        return added > 0 && added >= pageSize;
+    }
+
     @Override
     public void setStarList(String type, String timestamp, List<FindStarBean.DataBean.StarListBean> list) {
         Utils.getUtils().dismissDialog();
+        int total = list == null ? 0 : list.size();
         if (TextUtils.equals(type,StarTypeP.REFRESH)) {
             refresh_find_star.refreshComplete();
+            hasMore = isFullPage(total);
         } else if (TextUtils.equals(type,StarTypeP.LOAD)) {
             PAGE++;
             refresh_find_star.loadMoreComplete();
+            hasMore = isFullPage(total - loadedCount);
         }
+        loadedCount = total;
         TIMESTAMP = timestamp;
         // The presenter passes its whole accumulated list, so the local list is replaced here
         // rather than appended to.
